The four request methods of the meditation details presenter (course details, favorite check, add favorite, delete favorite) each repeat the same steps. They skip a null id, stop the previous subscription, broadcast the favorite event and show errors, all written out by hand in slightly different layouts. A change to one of these rules has to be made in several places and is easy to miss in one. Please state each shared rule once, so that every method shows only what is specific to it. Callers, listener callbacks, events and error display must behave exactly as they do now.

The presenter has four methods that talk to a service: getCourseDetails, isFavorite, addFavorite and deleteFavorite. Each one opens with the same sequence. It unwraps a nullable id with let, passes the inherited disposable to RxScheduler.onStop, and then assigns a new subscription to that same disposable. Only the service call and the callbacks differ. The opening is therefore a rule of this class, namely that a new request replaces the previous one, yet that rule exists only as four copies of the same two lines.

Two smaller rules are copied as well. The line that posts Constants.EVENT_BUS_FAVORITE on the default EventBus stands in both addFavorite and deleteFavorite, inside doOnTerminate. The call to ErrorHandler.showError, with listener.baseActivity cast to Context, stands in getCourseDetails, addFavorite and deleteFavorite. The comment about posting on success and on error is attached only to the add case, and the comment about the Context requirement only to the course details case, although both apply to every copy.

The cost is mostly one of maintenance. Someone who adds a fifth request can forget the onStop call, and nothing in the code would point that out; the older subscription would simply lose its reference without being stopped. The layout also hides the differences that matter. isFavorite deliberately reports an error as checkIsFavorite(null) and shows nothing, but that is hard to notice among blocks that look nearly the same and are indented in different ways.

I want one private function for the opening, startRequest, which takes the nullable id and a lambda that receives the non-null id. It does what the copies do, in the same order: if the id is null it returns without touching anything, otherwise it calls RxScheduler.onStop(disposable) and then runs the lambda. The order matters, because the old subscription has to be handed over before the field is overwritten with the new one.

The lambda still contains the assignment to disposable, and I considered moving that into startRequest too. The lambda would then have to return the subscription, and startRequest would have to name its type. That type is declared with the inherited field, outside the lines I am working on, and it would need a new import here. Keeping the assignment beside the subscribe call avoids that dependency. The price is that each caller must still store its subscription, so the comment on startRequest says so explicitly.

A more ambitious option is a single function that takes the service call, a success callback and a flag for broadcasting, and builds the whole chain. I reject it. The four chains are not uniform: getCourseDetails hides progress on termination, isFavorite has no doOnTerminate at all, and the error callbacks come in three variants. Such a function would need several optional parameters, and it would have to name the reactive type that the services return. Small helpers keep each chain readable from top to bottom.

For the broadcast I add postFavoriteEvent, and for the error display showRequestError. Both are one-line functions, but each carries knowledge that is worth stating once. The first explains that the event follows every finished attempt, failed ones included. The second explains that baseActivity has to be a Context. showRequestError takes a Throwable, which is what the error callbacks of subscribe receive, and it performs the cast at the moment of the failure, just as the present lines do.

With those in place the callbacks become short enough to stand on one line each. In addFavorite the success callback passes a non-null result to addFavoriteSuccess, and the error callback calls showRequestError. In deleteFavorite the success callback calls deleteFavoriteSuccess for a non-null result and still passes nothing on. I name the outer lambda parameter result, or favorite in the check, so that it no longer shares the name it with the parameter of the nested let.

The null case deserves a concrete example. The fragment passes course?.id to addFavorite and favorite?.id to deleteFavorite, so null is a legitimate argument. Under the present lines, deleteFavorite(null) skips the whole let block: there is no onStop call, no service call, no event and no callback. Under the new lines, startRequest(null) skips its own let block, the lambda never runs, and the outcome is identical. In particular, a subscription that is already held is left alone in both versions.

A failing request shows the other path. Take addFavorite("42") where the service answers with an error. Today onStop receives the previous disposable, favoriteService.addFavorite("42") is subscribed, EVENT_BUS_FAVORITE is posted once by doOnTerminate, and ErrorHandler.showError receives the error together with the activity. With the helpers, startRequest calls onStop, the lambda subscribes the same call with "42", postFavoriteEvent posts the same constant once, and showRequestError passes the same two arguments. addFavoriteSuccess is not called in either version.

Two asymmetries have to survive. isFavorite must not start to use showRequestError, because a failed check today ends in checkIsFavorite(null) with no message, and a message there would be a visible change for the user. In getCourseDetails the listener must still receive getCourseDetailsFail before the error is shown. I therefore keep these as two separate statements in that order, together with the comment that explains it, and only the sentence about the Context moves to the helper.

I make startRequest inline because its lambda is called directly, so no extra function object is needed for it. Since the function is private, inlining exposes nothing to other classes. The public methods keep their names, parameters and block bodies, so the fragment's calls compile unchanged. The top comment of the file describes how each request method deals with the disposable. It would still be accurate, but I reword it to mention startRequest, so that whoever writes the next request finds the shared entry point.

Tests should pin the behaviour that the four methods share. With mocked services and a mocked listener, a null id should lead to no service call and no callback in any of them. For each method, a second request with a non-null id should hand the first subscription to RxScheduler.onStop. That call is made directly on RxScheduler, so checking it probably means observing whether the first subscription ends up disposed, which depends on what onStop does and still has to be confirmed.

Beyond that, I would cover the differences. A failed favorite check should yield checkIsFavorite(null) and no call to the error handler. A failed add and a failed delete should each post the favorite event exactly once and show the error. A failed course request should call getCourseDetailsFail first and the error handler second. These cases should pass against the present lines as well as the new ones, which makes them a fair check that only the structure changes.

@@ -2,9 +2,10 @@
  * Presenter for a course's detail screen. It loads the course, checks and toggles whether it is a
  * favorite, and starts a session or opens reviews on button clicks. Results come back through the
  * listener, and failures are shown through ErrorHandler on the listener's baseActivity. Every
- * request method stores its subscription in the single inherited disposable, first handing the
- * previous one to RxScheduler.onStop, so only the latest request's subscription is held. Favorite
- * changes are also broadcast on the default EventBus.
+ * request method goes through startRequest, which hands the previous subscription to
+ * RxScheduler.onStop, and then stores its own in the single inherited disposable, so only the
+ * latest request's subscription is held. Favorite changes are also broadcast on the default
+ * EventBus.
  */
 package com.bratetec.meditation.ui.fragment.meditation_details
 
@@ -49,8 +50,7 @@
      * success and error, because doOnTerminate runs for either.
      */
     fun getCourseDetails() {
-        courseId?.let { id ->
-            RxScheduler.onStop(disposable)
+        startRequest(courseId) { id ->
             disposable = coursesService.getCourseDetails(id)
                 .doOnTerminate {
                     listener.hideProgress()
@@ -63,9 +63,8 @@
                     },
                     {
                         listener.getCourseDetailsFail(it)
-                        // Requires baseActivity to be a Context. The listener is told of the
-                        // failure before the error is shown.
-                        ErrorHandler.showError(it, listener.baseActivity as Context)
+                        // The listener is told of the failure before the error is shown.
+                        showRequestError(it)
                     }
                 )
         }
@@ -100,45 +99,57 @@
         )
     }
 
+    /**
+     * Hands the previous subscription to RxScheduler.onStop and then runs [request] with the
+     * non-null [id]. Does nothing for a null id, so a request already running is left alone.
+     * [request] has to store its own subscription in disposable.
+     */
+    private inline fun startRequest(id: String?, request: (String) -> Unit) {
+        id?.let {
+            RxScheduler.onStop(disposable)
+            request(it)
+        }
+    }
+
+    /**
+     * Meant for doOnTerminate, which runs on success and on error alike, so subscribers to this
+     * constant hear of every finished add or delete attempt.
+     */
+    private fun postFavoriteEvent() {
+        EventBus.getDefault().post(Constants.EVENT_BUS_FAVORITE)
+    }
+
+    /**
+     * Requires the listener's baseActivity to be a Context.
+     */
+    private fun showRequestError(error: Throwable) {
+        ErrorHandler.showError(error, listener.baseActivity as Context)
+    }
+
 
     /**
      * Uses its own courseId parameter, which shadows the constructor value. An error is passed on
      * as checkIsFavorite(null) with no message shown, while a null result is dropped.
      */
     fun isFavorite(courseId: String?) {
-        courseId?.let { id ->
-            RxScheduler.onStop(disposable)
+        startRequest(courseId) { id ->
             disposable = favoriteService.isFavorite(id)
-                .subscribe({
-                    it?.let {
-                        listener.checkIsFavorite(it)
-                    }
-                }, {
-                    listener.checkIsFavorite(null)
-                })
+                .subscribe(
+                    { favorite -> favorite?.let { listener.checkIsFavorite(it) } },
+                    { listener.checkIsFavorite(null) }
+                )
         }
     }
 
 
     fun addFavorite(courseId: String?) {
-        courseId?.let { id ->
-            RxScheduler.onStop(disposable)
+        startRequest(courseId) { id ->
             disposable = favoriteService.addFavorite(id)
-                .doOnTerminate {
-                    // Posted on success and on error alike, so subscribers to this constant hear
-                    // of every finished add attempt.
-                    EventBus.getDefault().post(Constants.EVENT_BUS_FAVORITE)
-                }
+                .doOnTerminate { postFavoriteEvent() }
                 .subscribe(
-                    {
-                        it?.let {
-                            listener.addFavoriteSuccess(it)
-                        }
-
-                    },
-                    {
-                        ErrorHandler.showError(it, listener.baseActivity as Context)
-                    })
+                    { result -> result?.let { listener.addFavoriteSuccess(it) } },
+                    { showRequestError(it) }
+                )
         }
     }
 
@@ -147,21 +158,13 @@
      * result and passes none of it on.
      */
     fun deleteFavorite(favoriteId: String?) {
-        favoriteId?.let { id ->
-            RxScheduler.onStop(disposable)
+        startRequest(favoriteId) { id ->
             disposable = favoriteService.deleteFavorite(id)
-                .doOnTerminate {
-                    EventBus.getDefault().post(Constants.EVENT_BUS_FAVORITE)
-                }
+                .doOnTerminate { postFavoriteEvent() }
                 .subscribe(
-                {
-                    it?.let {
-                        listener.deleteFavoriteSuccess()
-                    }
-                },
-                {
-                    ErrorHandler.showError(it, listener.baseActivity as Context)
-                })
+                    { result -> result?.let { listener.deleteFavoriteSuccess() } },
+                    { showRequestError(it) }
+                )
         }
     }
 }
